A boiler comfort offer hands over its gas boilers only as one full list of brands with their models, so a customer looking for their own boiler has to go through all of it. Let callers search the boilers by typed text that may combine brand and model words, ignoring case. Each result should keep only the fitting models, and blank text should give the whole list.

A `GasBoiler` pairs one `Brand` with a list of `Model` entries, and both carry a readable description. The class holds that data but has no way to narrow it. The offer itself can look up a text through `label()`, yet it has no comparable help for boilers. A screen that wants to react to typed text therefore has to walk the brands and models itself and decide on its own what counts as a hit.

The main question is what a hit means when the brand and the model sit on different levels. Testing the whole text against each description separately would fail for the most natural input, a brand followed by a model, because neither description contains both. I therefore split the text on whitespace and let each word match either level. Words found in the brand description are settled for the whole boiler, and a model has to contain all the remaining words. A flat list of models would also work for the search, but it would lose the brand, so I keep returning `GasBoiler` values.

Take an offer with brand "Alpha" and models "Combi 24" and "Solo 30", plus brand "Beta" with model "Combi 28". Today a caller only gets `gasBoilers`, which is both brands with all three models whatever the customer types. With the search, "combi" gives Alpha with only "Combi 24" and Beta with "Combi 28". The text "alpha 30" gives Alpha with only "Solo 30", because "alpha" is settled by the brand and "30" is left for the models. The text "alpha" leaves no words for the models, so Alpha comes back with both.

Blank text yields no words, so every boiler comes back as it is, including one whose model list is empty. A boiler is dropped only when some words remain and none of its models contains all of them. Narrowing goes through `copy`, which keeps `id` and `brand` and leaves the original offer untouched. Matching is by substring, so "4" also finds "Combi 24", which suits text that is still being typed. Results stay in list order and there is no ranking. An empty result is a normal answer to a search, so unlike a missing label it logs no warning.

The constructor properties stay as they are, so the JSON mapping is unaffected and existing callers of `label()` get what they get today. These classes also implement `java.io.Serializable`, and new public methods alter a default `serialVersionUID`. The objects are probably only passed between screens, but it still has to be checked that none are stored across app versions. Tests should pin down the mixed brand and model text, differing case, extra spaces between words, blank text, a text without any hit, and that the source list keeps all its models after a search.

@@ -24,6 +24,21 @@
         val brand: Brand,
         val models: List<Model>,
     ) : java.io.Serializable {
+        /**
+         * Narrows this boiler to the models that fit all search words. A word found in the brand
+         * description counts for every model; the other words must all occur in the model
+         * description. Gives null when words are left over and no model fits them.
+         */
+        fun matching(words: List<String>): GasBoiler? {
+            val modelWords = words.filterNot { brand.brandDescription.contains(it, ignoreCase = true) }
+            if (modelWords.isEmpty()) return this
+
+            val matchingModels = models.filter { model ->
+                modelWords.all { model.modelDescription.contains(it, ignoreCase = true) }
+            }
+            return if (matchingModels.isEmpty()) null else copy(models = matchingModels)
+        }
+
         @Serializable
         data class Brand(
             val code: String,
@@ -112,4 +127,14 @@
         return labels.find { it.key == key }?.value
             ?: run { warn("BoilerComfort label missing for key ${key.code}"); "" }
     }
+
+    /**
+     * Searches the gas boilers by brand and model description, ignoring case. The query is split
+     * on whitespace, so brand and model words can be combined in any order. Boilers stay in list
+     * order and hold only their fitting models; a blank query gives all boilers unchanged.
+     */
+    fun searchGasBoilers(query: String): List<GasBoiler> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return gasBoilers.mapNotNull { it.matching(words) }
+    }
 }
